The call tests repeat the same setup by hand. Each server test builds a stub server for the "localhost" domain, registers every account with a token spelled out as a literal, starts it on a free port and switches the device to the loopback address. The "token-" naming rule is also written separately in the login, in the call configuration and in the test that calls with an empty callee. If these copies drift apart, a client silently presents a token the server does not know. Each rule should be written once, and the tests should behave exactly as they do now.

Two tests set up the stub server. `twoClientsCallAndEitherSideHangsUp` and `declinedAndBusyCallsEnd` both construct `new StubXmppServer("localhost")`. They call `server.addUser(name, "token-" + name)` once per account, written out as literals such as "token-ann" and "token-carl". Then they call `server.start(0)` and `useLoopbackAddress()`. The only difference between them is the list of account names: ann and bob in the first, ann, bob and carl in the second. The explanation of why "localhost" and port 0 are used sits only in the first test.

The token rule is scattered the same way. `signIn` derives the token as "token-" + user twice, once for the `LoginParam` and once inside the `CallConfiguration`. The server side uses hand-written literals that only match by convention. The last test builds its own `CallConfiguration` for alice with "token-alice" and "alice-device" typed out. Those values follow the same pattern `signIn` uses, but they are not derived from it. A change to the naming in one place would leave a server rejecting a login. Nothing in the test would point at the mismatched literal as the cause.

I want three small helpers. A token helper returns "token-" + user. A configuration helper builds the `CallConfiguration` from a user name, using the same constants `signIn` passes today: "127.0.0.1", 3478, "phone", user + "-device" and "phoneplus". A server helper takes the account names as varargs, registers each with the token helper, starts on port 0, points the device at loopback, and returns the started server. `signIn` then calls the token and configuration helpers. Both server tests shrink to a single `startServer(...)` line, and the last test asks for `configurationFor("alice")`.

Another option is to move the server into an `@Before` with fields. I reject it for three reasons. The watchdog test and the empty-callee test need no server and would pay for a socket listener they never use. The two server tests also want different account sets. Finally, each test's try/finally that stops the server reads more clearly when the server is a local started right above it. A JUnit rule would have the same mismatch.

The order inside the server helper stays exactly as it is today: construct, add users, start, then `useLoopbackAddress()`. The helper declares `throws Exception`, which the calling tests already declare. I leave the current failure behaviour alone. If `useLoopbackAddress` threw after `start`, the server would not be stopped, both before and after this change, because the try block begins after setup in both tests. Fixing that is a separate concern. The explanatory comments about the "localhost" domain and port 0 move into the helper's Javadoc, since they would otherwise describe lines that no longer stand in the test. The comment about the finally block stays where it is.

Here is what the examples give. `startServer("ann", "bob")` registers ann with "token-ann" and bob with "token-bob", then starts on port 0. Those are precisely the calls the first test makes now. `startServer("ann", "bob", "carl")` adds carl with "token-carl", matching the second test. `configurationFor("alice")` produces `new CallConfiguration("127.0.0.1", 3478, "alice", "token-alice", "phone", "alice-device", "phoneplus")`, character for character the literal in `aCallThatCannotStartLeavesTheApiReadyToCall`. `signIn(server, "bob", ...)` still logs in with "token-bob" and configures the api with the same values as before.

No assertion changes. Every `await`, every event check, and the busy-call assertion that bob stays `IN_CALL` remain untouched. The helpers are private and static inside the test class, so nothing outside depends on them, and no existing name is renamed.

The existing tests are what pins this down. If the helpers derived anything differently, `signIn`'s `assertEquals(0, connection.login(...))` would fail in both server tests. The empty-callee test still checks that `call` and `vCall` leave the state at `READY_TO_CALL` with the configuration the helper produces. A future server test then needs one line to get a running, loopback-addressed server whose tokens match what `signIn` presents.

@@ -204,12 +204,36 @@
 		// this document also show.
 		connection.init(RuntimeEnvironment.getApplication());
 		assertEquals(0, connection.login(new LoginParam(server.getHost(), server.getPort(), "phone", "localhost",
-				"token-" + user, "com.huawei.phoneplus", null, "10", "0", "0", null, false, false, false)));
+				tokenFor(user), "com.huawei.phoneplus", null, "10", "0", "0", null, false, false, false)));
 		CallApi api = new CallApi();
-		api.init(connection.getConnection(), RuntimeEnvironment.getApplication(),
-				new CallConfiguration("127.0.0.1", 3478, user, "token-" + user, "phone", user + "-device", "phoneplus"));
+		api.init(connection.getConnection(), RuntimeEnvironment.getApplication(), configurationFor(user));
 		api.addCallListener(events);
 		return api;
+	}
+
+	/** The token a user signs in with; the server accounts are registered with the same one. */
+	private static String tokenFor(String user) {
+		return "token-" + user;
+	}
+
+	/** The call configuration of a client signed in as the given user. */
+	private static CallConfiguration configurationFor(String user) {
+		return new CallConfiguration("127.0.0.1", 3478, user, tokenFor(user), "phone", user + "-device", "phoneplus");
+	}
+
+	/**
+	 * Starts a server with one account per user and points the device at the loopback address.
+	 * "localhost" is the server's domain, matching the login domain and the callee JIDs. Port 0
+	 * lets the server take a free port, which signIn reads back through getPort.
+	 */
+	private static StubXmppServer startServer(String... users) throws Exception {
+		StubXmppServer server = new StubXmppServer("localhost");
+		for (String user : users) {
+			server.addUser(user, tokenFor(user));
+		}
+		server.start(0);
+		useLoopbackAddress();
+		return server;
 	}
 
 	private static void setUpCall(CallApi caller, CallApi callee) throws Exception {
@@ -230,13 +254,7 @@
 	 */
 	@Test(timeout = 90000)
 	public void twoClientsCallAndEitherSideHangsUp() throws Exception {
-		// "localhost" is the server's domain, matching the login domain and the callee JIDs.
-		StubXmppServer server = new StubXmppServer("localhost");
-		server.addUser("ann", "token-ann");
-		server.addUser("bob", "token-bob");
-		// Port 0 lets the server take a free port, which signIn reads back through getPort.
-		server.start(0);
-		useLoopbackAddress();
+		StubXmppServer server = startServer("ann", "bob");
 		// The finally block stops the server even when an assertion fails, so its port and threads
 		// do not outlive the test.
 		try {
@@ -276,12 +294,7 @@
 	 */
 	@Test(timeout = 90000)
 	public void declinedAndBusyCallsEnd() throws Exception {
-		StubXmppServer server = new StubXmppServer("localhost");
-		server.addUser("ann", "token-ann");
-		server.addUser("bob", "token-bob");
-		server.addUser("carl", "token-carl");
-		server.start(0);
-		useLoopbackAddress();
+		StubXmppServer server = startServer("ann", "bob", "carl");
 		try {
 			Events annEvents = new Events();
 			Events carlEvents = new Events();
@@ -315,8 +328,7 @@
 	@Test
 	public void aCallThatCannotStartLeavesTheApiReadyToCall() throws Exception {
 		CallApi api = new CallApi();
-		api.init(new SignedInConnection(), RuntimeEnvironment.getApplication(),
-				new CallConfiguration("127.0.0.1", 3478, "alice", "token-alice", "phone", "alice-device", "phoneplus"));
+		api.init(new SignedInConnection(), RuntimeEnvironment.getApplication(), configurationFor("alice"));
 		// An empty callee gives nothing to call; both the audio and the video call fail straight
 		// away, so the state is READY_TO_CALL on return without any wait.
 		api.call("", "ann-number");
